Once a request has been started on an HTTP client, the caller has no way to say it no longer wants the result. The completion or error callback still arrives on the handler thread, even if the screen that asked for it is gone, and a background request still waiting for its turn is sent anyway. Let callers cancel a client for good: neither callback runs afterwards, the reported response code is left alone, and a background run that has not begun sends nothing. A request already in progress need not be aborted. Clients that are never cancelled must behave as now.

Today both reporting methods post a runnable to the handler, and that runnable acts unconditionally. The one behind runOnParent stores rcode in responseCode and calls done(t), and the one behind throwOnParent calls throwError(ex). Both background variants are just as direct: doInBackground goes straight to param[0].execute() or param[0].execute(handler). Between starting a request and receiving its callback, nothing consults the caller again, so a caller that has lost interest has to put its own check inside every done and throwError it writes.

Delivery is this class's job, so the answer belongs here. GetHttpClient and PostHttpClient both report through runOnParent and throwOnParent, so a check in those two methods covers them without any change on their side. I add a cancelled flag, a cancel() method that sets it, and an isCancelled() query that a subclass's execute() can use if it ever wants to stop early.

The check has to sit inside the posted runnable, not in front of handler.post. Suppose a worker posts the result "ok" with code 200, and the main thread, still busy with an earlier message, cancels the client before the runnable gets its turn. At present responseCode becomes 200 and done("ok") runs. A check made before posting would have passed already, so the outcome would be the same. With the check inside run(), the runnable returns at once, responseCode keeps whatever value it held, and done is not called. The error path works the same way: an IOException posted before the cancel and reached after it no longer gets to throwError.

This also gives a clear guarantee. If cancel() is called on the handler's own thread, no callback can begin after it returns, because the check and the callback run on that same thread. From any other thread a callback that has already passed the check may still finish, and I say in the comment that the firm promise holds for the handler's thread only. The flag is volatile because it will typically be set on the main thread and read on a worker. I considered removing pending runnables from the handler instead, but that would mean keeping references to them, and it would do nothing about a result posted after the cancel.

The second half is work that is queued but not yet running. A post that the caller has withdrawn should preferably not go out at all, so both doInBackground bodies look at the flag first and skip the call when it is set. There is a naming trap here: AsyncTask has its own isCancelled(), and inside the anonymous task an unqualified call would resolve to that one and report on the task, not the client. I therefore read AbstractHttpClient.this.cancelled in both places, which also avoids any clash with a member that ThreadPoolTask may have.

I do not try to abort a request that is already under way. The connection is handled in the subclasses' execute(), and this class has no hold on it. Such a request runs to its end and its outcome is dropped. Likewise, someone who calls execute() directly on a cancelled client still performs the request but gets no callback, since that method is implemented by subclasses. The comment on cancel() states both.

Cancelling is permanent. Clearing the flag at the next executeAsync would look friendlier for reuse, but a late result from the earlier, cancelled run could then slip through, because nothing ties a posted result to the run that produced it. Anyone who wants to send again creates a new client.

A client that is never cancelled has the flag at false, so every path does exactly what it does now, in the same order. Tests should pin that down first, then cover a cancel between posting and running for both callbacks, with getResponseCode() unchanged after a suppressed result. They should also check that execute() is not invoked when cancel() comes before the background body starts, for both executeAsync variants.

@@ -3,7 +3,8 @@
  * request in execute() and reports through runOnParent or throwOnParent, which post done or
  * throwError to the handler, by default the main looper. executeAsync runs execute in the
  * background, either on an AsyncTask or on a ThreadPoolTask. The handler is read when a callback
- * is posted, so any replacement must happen before the request finishes.
+ * is posted, so any replacement must happen before the request finishes. After cancel() neither
+ * done nor throwError is started any more, and a background run that has not begun is skipped.
  */
 package com.sec.readershub2.store.common.engine.http;
 
@@ -42,6 +43,25 @@
         return responseCode;
     }
 
+    /**
+     * Set by cancel(), usually on the handler's thread, and read on the background thread too.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Gives up on this client for good: results and errors not yet delivered are dropped, and the
+     * response code stays as it is. A request already in progress, or started by calling execute()
+     * directly, still runs to its end. When called on the handler's thread, no callback starts
+     * after this method returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // /CallBack Methods!!
     public abstract void done(T t);
 
@@ -52,6 +72,10 @@
 
             @Override
             public void run() {
+                // Checked here and not before posting, so a cancel while queued still counts.
+                if (cancelled) {
+                    return;
+                }
                 responseCode = rcode;
                 done(t);
             }
@@ -63,6 +87,9 @@
 
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 throwError(ex);
             }
         });
@@ -75,22 +102,25 @@
     }
 
     /**
-     * Runs execute() in the background on an AsyncTask.
+     * Runs execute() in the background on an AsyncTask, unless the client is cancelled by then.
      */
     public void executeAsync() {
         // The client passes itself as the task's single parameter, and the background thread calls
-        // execute() on it.
+        // execute() on it. The flag is qualified because AsyncTask has a cancelled state of its own.
         new AsyncTask<IAsyncHttpClient, Integer, Void>() {
             @Override
             protected Void doInBackground(IAsyncHttpClient... param) {
-                param[0].execute();
+                if (!AbstractHttpClient.this.cancelled) {
+                    param[0].execute();
+                }
                 return null;
             }
         }.execute(this);
     }
 
     /**
-     * Runs execute(handler) in the background on a ThreadPoolTask; callbacks are posted to the given handler.
+     * Runs execute(handler) in the background on a ThreadPoolTask, unless the client is cancelled
+     * by then; callbacks are posted to the given handler.
      */
     public void executeAsync(final Handler handler) {
         // Runs on a ThreadPoolTask and hands the handler through execute(handler), so the
@@ -98,7 +128,9 @@
         new ThreadPoolTask<IAsyncHttpClient, Void>() {
             @Override
             protected Void doInBackground(IAsyncHttpClient... param) {
-                param[0].execute(handler);
+                if (!AbstractHttpClient.this.cancelled) {
+                    param[0].execute(handler);
+                }
                 return null;
             }
         }.execute(this);
